The plain list screen handles odd results badly. When the parsed result is null, the list is hidden but still holds the previous response's items. If a later response then fails to parse, the list is made visible again and shows those stale items. Null entries in a parsed list become rows that do nothing when tapped. An empty result silently hides the list, and the empty-state text the class provides is never shown. Null and empty results should show an empty list with the empty tip. Null entries should not appear. A parse failure should leave the screen unchanged.

Today the success branch of the default handler does two things in a fixed order. It sets the list view to `View.VISIBLE`, and then it calls `loadDataSuccess(getListFromResponse(response.getData()))`. Inside `loadDataSuccess`, a null list hides the view and returns at once, so `mAdapter.clear()` never runs. A non-null list clears the adapter, adds the items and hides the view again if the adapter is empty. Any exception, including one thrown by the subclass parser, reaches the outer catch and is printed and swallowed.

Taken together, these steps let old data come back. Say one response yields [a, b]. The next parses to null: the list goes `GONE` but the adapter still holds [a, b]. A third response is a server-side success whose body the subclass cannot parse. Visibility is already `VISIBLE` before the parser throws, so the user now sees a and b again, data two responses old, with nothing to say it is stale. The root cause is that visibility is decided before the data is known, and a null result is treated differently from an empty one.

A second gap is null entries inside a parsed list. If the parser returns [a, null, c], the adapter gets three items. The click and long-click listeners already skip a position whose item is null, so the middle row draws as whatever the adapter makes of null and ignores taps. Nothing upstream filters these entries out, and the click guard only hides the symptom.

The third gap is the empty state. `getEmptyTip` exists and is overridable, and it reads `R.string.no_data`, but nothing calls it. An empty or null result just makes the list vanish, and the user gets no sign that the request succeeded with no data.

My plan is to parse first, then decide. In the success branch I call `getListFromResponse` inside its own try. If it throws, I print the trace and return before touching the adapter or the view, so the screen stays exactly as it was. I considered a smaller fix: keep the early `setVisibility(View.VISIBLE)` and only clear the adapter on null. That would still flip a hidden list to visible on a parse failure, showing an empty list where the empty tip had been. Moving the visibility decision into `loadDataSuccess`, after the items are known, is simpler and has no such hole.

`loadDataSuccess` then normalises its input. It builds a new `ArrayList` holding the non-null entries of `data`, and a null `data` gives an empty list. It always clears the adapter and adds those items, so null and empty are now one case. If the adapter ends up with zero items, the view goes `GONE` and the empty tip is shown. Otherwise the view is set `VISIBLE`. Because `getEmptyTip` can be overridden, a subclass might return null or an empty string to opt out. A small helper shows the tip through the existing `showToast` only when it is non-null and non-empty. I reuse the toast because the class already reports server messages that way. The base layout probably has no dedicated empty view, and I would rather not assume one.

The outer catch stays, because adapter code can still throw. Its comment, which says parser exceptions leave the list visible, becomes false and has to be rewritten. The header comment at the top of the file also describes the old visibility rule and gets updated. The server-failure branch is untouched: it still only toasts the message and keeps the current items. `onFail` is unchanged too.

Here are the two examples under the new code. Take [a, b], then null, then a parse failure. The null response leaves the adapter empty, the view `GONE` and the tip toasted. The parse failure changes nothing, so no stale rows appear. For [a, null, c], the adapter receives [a, c], shows two rows and is visible.

Some behaviour changes visibly. A null result now empties the adapter rather than keeping old items. Empty and null results toast the empty tip. Null entries no longer reach the adapter. A parse failure no longer flips visibility. Subclasses keep the same hooks: they still call `getDefaultHttpHandler`, implement `getListFromResponse` and may override `getEmptyTip`, so the contact list and schedule screens compile and behave the same for well-formed data.

A test should cover four cases. First, after a populated response, a null result leaves `getItemCount()` at zero and the view `GONE`. Second, a parser that throws after a null result leaves the view `GONE`. Third, a list containing nulls yields only the non-null items in order. Fourth, an overridden `getEmptyTip` returning null produces no toast.

@@ -3,8 +3,9 @@
  * adapter from initListViewAdapter, sets a vertical LinearLayoutManager and wires click and
  * long-click listeners, and initData calls the subclass's requestData. A request made with
  * getDefaultHttpHandler has its response parsed through getListFromResponse and loaded into the
- * adapter, replacing earlier items. The list view is hidden when the result is null or empty and
- * made visible again on each successful response.
+ * adapter, replacing earlier items; null entries are dropped. The list view is hidden and the
+ * empty tip shown when nothing remains, and it is made visible whenever items arrive. A response
+ * the subclass fails to parse leaves the list, its items and its visibility as they were.
  */
 package com.torlalio.android.base;
 
@@ -22,6 +23,7 @@
 import com.torlalio.android.interfaces.OnRecyclerViewItemClickListener;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,18 +109,25 @@
      * @param data 数据源
      */
     private void loadDataSuccess(List<T> data) {
-        // Null data hides the list and leaves the adapter's old items in place.
-        if (data == null) {
-            mListView.setVisibility(View.GONE);
-            return;
-        }
-        // Clearing first makes each response replace the list rather than append to it.
+        // Null data counts as empty, and null entries are dropped so they never become rows that
+        // ignore clicks.
+        List<T> items = new ArrayList<>();
+        if (data != null) {
+            for (T item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        // Clearing first makes each response replace the list rather than append to it, so no
+        // stale items linger behind a hidden list.
         mAdapter.clear();
-        mAdapter.addItems(data);
-        // The handler made the list visible just before this call, so only an empty result hides
-        // it again.
+        mAdapter.addItems(items);
         if (mAdapter.getItemCount() == 0) {
             mListView.setVisibility(View.GONE);
+            showEmptyTip();
+        } else {
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -127,18 +136,23 @@
         public void onSuccess(ApiResponse response) {
             try {
                 if (response.isSuccess()) {
-                    // Shown before loading so a previous empty result does not keep the list
-                    // hidden.
-                    mListView.setVisibility(View.VISIBLE);
-                    loadDataSuccess(getListFromResponse(response.getData()));
+                    List<T> data;
+                    try {
+                        data = getListFromResponse(response.getData());
+                    } catch (Exception e) {
+                        // A parser failure leaves the list untouched, visible or not, instead of
+                        // revealing items from an earlier response.
+                        e.printStackTrace();
+                        return;
+                    }
+                    loadDataSuccess(data);
                 } else {
                     // A server-reported failure only shows its message; the list keeps its current
                     // items.
                     showToast(response.getMessage());
                 }
             } catch (Exception e) {
-                // Exceptions from the subclass parser are printed and swallowed; the list stays
-                // visible with whatever it held.
+                // Exceptions while loading the adapter are printed and swallowed.
                 e.printStackTrace();
             }
         }
@@ -181,6 +195,16 @@
         return getResources().getString(R.string.no_data);
     }
 
+    /**
+     * Shows the empty tip unless a subclass returns no text for it.
+     */
+    private void showEmptyTip() {
+        String tip = getEmptyTip();
+        if (tip != null && !tip.isEmpty()) {
+            showToast(tip);
+        }
+    }
+
     protected BaseRecyclerViewAdapter<T> getListAdapter() {
         return mAdapter;
     }
